Filling a multi-value group field in the join collection only works while the group values of all originals fit a buffer sized from the target field alone. A target that holds two values but joins dozens of originals, or originals that each carry more values than the target, can outgrow it. The number of originals behind one target should not matter. Any key range should merge, keeping the first distinct values up to the target's maximum in the order they are met. Ranges that fit today must produce the same stored record, and a failed read must still return false with nothing written.

The weakness is in how the constructor sizes `midResult`. For a single-value original it is `targetElemsize` bytes, and for a multi-value original it is `targetElemsize + 2*targetMaxsize`. Both figures describe the target record. What lands in that buffer, though, is the output of `dataFile.getBulk(keys, from, to, midResult)`, which grows with the number of keys and with how many values each original holds. Neither of those quantities appears in the size.

Small numbers show it. Take a target with room for two values, whose record size is probably 10 bytes: a 2-byte count and two 4-byte values. Three single-value originals need 12 bytes, so they already exceed the buffer, even if all three carry the same group value and the merged record would hold just one. With a multi-value original the buffer is 14 bytes, and one original with four values needs 2 + 16 = 18.

What happens then depends on `getBulk`, whose overflow behaviour I still have to check. It probably either reports failure, in which case `add` returns false and the target gets no group values, or throws an array bounds exception. Neither is a sensible answer to a target that simply has many originals, which is the very case this merging and deduplicating exists for.

The obvious repair is to allocate a buffer of the right size for `to - from` keys, or to grow one when needed. I don't favour it. A single target with a very long key range would then dictate a large allocation that stays for the life of the maker, or a fresh array per call. `getBulk` already takes a start and an end index, so the range can be walked in pieces with one fixed buffer. I settle on 256 keys per call, which keeps ordinary ranges at a single read.

The buffer then has to hold the worst case for 256 originals. For a single-value field that is 256 * 4 = 1024 bytes. For a multi-value field each block is a 2-byte count followed by at most the original field's own number of values, which `originalInfo.getMultiField().getNValue()` gives. These are the same accessors the constructor uses on the target. With four values per original a block is at most 18 bytes and the buffer is 4608. This relies on stored records respecting the field's declared maximum, which is probably enforced where they are written.

Reading in pieces exposes a second dependency. At present `put` initialises a slot of `midMultiData` from `currentData.vector` and `currentData.start`, and `currentData` points at `midResult`. `ByteVector` probably keeps that reference rather than copying. That is harmless with one read, but a second read could overwrite the bytes under any slot already filled. Duplicates would be compared against the wrong values, and the record written at the end would be wrong with no error at all.

So a kept value needs a home that survives the next read. `result` is the natural one: it already has the target record's size, and the kept values end up there anyway. `put` can copy an accepted value straight to offset 2 + `curSize` * 4 and aim the slot at that copy. The comparison loop keeps working on the slots, and the separate concatenation after the loops has nothing left to do. Giving each slot its own little array would also work, but it would copy every value twice.

Splitting `add` follows from this. The outer part walks the key range, reads and finally stores; the walk over the blocks in the buffer becomes `collect`, which takes the number of originals just read and the number of values kept so far, and returns the new number. Its position starts at 0 on each call because each read fills `midResult` from the beginning. The indexes inside it count originals in the current piece instead of positions in `keys`.

A failed read needs care. Today there is one read and a false result returns before anything is stored. With several reads, the second may fail after the first has already put values into `result`. Returning false immediately is still right, since `targetDataFile.put` is reached only after the last read succeeds. The leftover bytes do no harm either: the next `add` starts with zero kept values, and `put` compares only against slots below that number.

Once every slot is used, no later value can be kept, so it is tempting to stop reading. That would change an outcome, though: a range whose last original cannot be read returns false today, and stopping early would store a record and return true. I therefore keep reading to the end but skip `collect` when the slots are full. That saves comparing values that cannot be accepted, while failures are still noticed. The check inside `put` has to stay, because the slots can fill up in the middle of a piece.

An empty range is the other edge. Today `getBulk` is still called when `from` equals `to`, and if it succeeds a record with count 0 is stored. A plain while loop would skip that call and lose whatever answer `getBulk` gives. A do-while loop makes the one call and then finishes, so the empty case takes the same route as before.

For a range that already fits, say a target of four and single values A, B, A, C, the present code keeps A, B and C, rejects the second A as a duplicate, then stores count 3 and A, B, C in 14 bytes. The new code makes one read of four keys, places A at offset 2, B at offset 6 and C at offset 10, rejects the same value, and stores the same 14 bytes. For 300 single-value originals, where the first 256 carry A and the rest B, the present code asks for 1200 bytes in a buffer of about 10. The new code reads 256 and then 44, still has A intact in `result`, accepts B in the second piece and stores count 2 with A, B.

The constructor keeps its two parameters, which matters because the join factory builds this maker from a target and an original `GroupInfoService`. The stored layout is also unchanged: a 2-byte count followed by 4-byte values in first-seen order. The class comment does need to change, because it describes a single read and says the distinct values are held in `midMultiData`.

Tests should pin the record for a small range, then a range of more than 256 originals where a value from the first piece recurs in the second and a new one appears there. A multi-value original with more values than the target holds deserves its own case. So does a read failing in the second piece, which must return false and leave the target untouched, including when the slots are already full. Finally, a call after such a failure should show that nothing leaks from the abandoned merge.

@@ -1,9 +1,10 @@
 /*
  * Fills one multi-value group field of the join collection for a target document from the group
  * values of several original documents, keeping each distinct value once. add bulk-reads the
- * originals named by keys[from..to) and passes every 4-byte value through put. put keeps new
- * distinct values in midMultiData until targetMaxsize slots are used. add then writes a 2-byte
- * count followed by the kept values into the target data file. addAll is not supported.
+ * originals named by keys[from..to), at most BULK_KEYS at a time, and collect passes every 4-byte
+ * value through put. put copies new distinct values into result, behind the room for the count,
+ * until targetMaxsize slots are used. add then writes the 2-byte count and stores the record in
+ * the target data file. addAll is not supported.
  */
 package com.seldatix.ir.core.index.join;
 
@@ -15,6 +16,12 @@
 import com.seldatix.ir.util.common.vector.ByteVector;
 
 public class SupportGroupInfoMaker implements JoinIndexMaker {
+	// Most originals read by one getBulk call. Longer key ranges are read in several calls, so the
+	// read buffer does not depend on how many originals a target has.
+	private static final int BULK_KEYS = 256;
+	// Bytes of the value count in front of a multi-value record.
+	private static final int COUNT_SIZE = 2;
+	
 	private final GroupInfoService targetInfo;
 	private final TotalIntToByteMap targetDataFile;
 	private final TotalIntToByteMap dataFile;
@@ -22,6 +29,7 @@
 	private final byte[] midResult;
 	private final byte[] result;
 	private final boolean isMultiple;
+	// Kept values of the current target; each used slot is set to its value's place in result.
 	private final ByteVector[] midMultiData;
 	private final ByteVector currentData;
 	
@@ -41,15 +49,18 @@
 		this.elemsize = 4;
 		this.dataFile = originalInfo.getDataFile();
 		if (originalInfo.isMultipleField()) {
-			// Extra room for the 2-byte count that precedes each key's block in a multi-value bulk
-			// read.
-			this.midResult = new byte[targetElemsize + 2*targetMaxsize];
+			// In a multi-value bulk read each key's block is a 2-byte count and at most as many
+			// values as the original field allows.
+			final int maxBlockSize = COUNT_SIZE + elemsize*originalInfo.getMultiField().getNValue();
+			this.midResult = new byte[BULK_KEYS*maxBlockSize];
 			isMultiple = true;
 		} else {
-			this.midResult = new byte[targetElemsize];
+			this.midResult = new byte[BULK_KEYS*elemsize];
 			isMultiple = false;
 		}
 
+		// Holds the target record while it is built: the count, then the kept values. Unlike
+		// midResult it survives from one bulk read to the next.
 		this.result = new byte[targetElemsize];
 		
 		// One slot per value the target record may hold; put fills them in order.
@@ -65,17 +76,40 @@
 	public boolean add(int targetId, int[] keys, int from, int to) throws IRException {
 		// Example with max 2 and values A, B, A, C: A and B are kept, the second A is a duplicate
 		// and C finds no free slot, so count 2 is written.
+		int nVal = 0;
+		int start = from;
+		// The loop runs at least once, so an empty key range also makes its getBulk call.
+		do {
+			final int end = Math.min(to, start + BULK_KEYS);
+			// Returns false without writing when any of the bulk reads fails.
+			if(! dataFile.getBulk(keys, start, end, midResult)) {
+				return false;
+			}
+			// With every slot used nothing more can be kept. The remaining originals are still read
+			// so that a failing read is noticed.
+			if (nVal < midMultiData.length) {
+				nVal = collect(end - start, nVal);
+			}
+			start = end;
+		} while (start < to);
+		
+		// put has already placed the kept values after the count, in the order they were first seen.
+		VectorUtil.writeShortInt(result, 0, nVal);
+		targetDataFile.put(targetId, result, 0, COUNT_SIZE + nVal*elemsize);
+		
+		return true;
+	}
+	
+	/**
+	 * Offers every value of the n originals now in midResult to put.
+	 * nVal is the number of values kept so far; the new number is returned.
+	 */
+	private int collect(int n, int nVal) throws IRException {
 		int pos = 0;
-		int nVal = 0;
-		int writePos = 2;
-		// Returns false without writing when the bulk read fails.
-		if(! dataFile.getBulk(keys, from, to, midResult)) {
-			return false;
-		}
 		if (isMultiple) {
-			for (int i = from; i < to; i++) {
+			for (int i = 0; i < n; i++) {
 				final int midSize = VectorUtil.readShortInt(midResult, pos);
-				pos += 2;
+				pos += COUNT_SIZE;
 				
 				// Each value in the block is offered to put; pos advances by 4 whether or not the
 				// value is kept.
@@ -88,7 +122,6 @@
 				}
 			}
 		} else {
-			final int n = to - from;
 			for (int i = 0; i < n; i++) {
 				currentData.init(midResult, pos, elemsize);
 				if (put(nVal)) {
@@ -98,16 +131,7 @@
 			}
 		}
 		
-		// Kept values are concatenated after the 2-byte count, in the order they were first seen.
-		for (int i = 0; i < nVal; i++) {
-			final ByteVector bv = midMultiData[i];
-			System.arraycopy(bv.vector, bv.start, result, writePos, bv.length);
-			writePos += bv.length;
-		}
-		VectorUtil.writeShortInt(result, 0, nVal);
-		targetDataFile.put(targetId, result, 0, writePos);
-		
-		return true;
+		return nVal;
 	}
 
 	@Override
@@ -134,7 +158,11 @@
 		if (curSize >= this.midMultiData.length) {
 			return false;
 		}
-		this.midMultiData[curSize].init(currentData.vector, currentData.start, currentData.length);
+		// The next bulk read overwrites midResult, so the value is copied to its final place in
+		// result and the slot is set to that copy.
+		final int resultPos = COUNT_SIZE + curSize*elemsize;
+		System.arraycopy(currentData.vector, currentData.start, result, resultPos, elemsize);
+		this.midMultiData[curSize].init(result, resultPos, elemsize);
 		return true;
 	}
 }
